The tests for the web-based screens only check that an expected effect is there at the end, not that the step under test caused it. A menu already marked as entered, a lite app check that ignores its off switch, or a download passed on with the wrong address would all pass. Please make these tests confirm that the menu entry, the update service and the outgoing activity are absent until the step that should cause them. They should also cover the lite app check when it is switched off, and check which address a download hands over.

The tests read their results after the fact. The spread test opens the screen and then asserts that isEnteredToday is true. The lite app test runs the check and waits until a started service is recorded. The web view test calls the download listener and looks at the action of the next started activity. Each of these confirms that a state exists, but none confirms that the state was missing a moment earlier, so the link between cause and effect is assumed.

The spread test is the clearest case. LotteryManager is reached through getInstance(), so it is a shared object, and its records may come from somewhere other than the screen. If isEnteredToday returned true for every StreamConfig, the present assertion would hold even if SpreadActivity recorded nothing. I ask the same question with the same lottery object just before the activity is built and expect false. With an implementation that always answers true, the present test passes and the new one fails at that earlier assertion.

The lite app test has a larger gap. Its comment says that lite apps are enabled first so the check goes ahead, which implies that the check should not go ahead when they are disabled. Nothing here tests that side. If checkLiteAppOnSplash ignored the switch completely, setLiteAppEnabled(true) followed by the check would still start the service, and the test would pass. The switch therefore needs its own case, in which it is off and no service starts.

Proving that nothing happens takes a wait, because the check probably answers asynchronously; the existing test already polls with AppRun.runUntil and a limit of 20000. I keep the same condition, a non-null peekNextStartedService, and move it into a small private helper that takes the limit. The enabled test passes 20000 as today, and the disabled one passes 3000 and expects false. Asserting null straight after the call would be faster, but it would also pass for a check whose request is still on its way. I take runUntil to return false when its limit runs out, which fits how its result is asserted now but still has to be checked.

The shorter window has a cost, since every passing run of the disabled case waits for all of it. A very slow start could also slip past 3000, so the case can miss a fault, but slowness cannot make correct code fail. I accept that, because waiting the full 20000 for nothing would slow the class down for little gain. The disabled case also calls StubServer.shared() although it does not use the address. Without a running server, a check that wrongly went ahead would probably get no reply and start nothing, and the test would pass for the wrong reason.

LiteAppManager is shared as well, so a test that switches it off can affect whatever runs next. I put the switch back on in a finally block, so it is restored even when the assertion fails. The enabled test already sets it to true and leaves it there, so true is the state that this class leaves behind today. I cannot put back an earlier value, because I know of no getter for it from this code. Doing this in the @After hook would touch the manager for the page tests too, which have no need of it.

In the enabled test I also assert that no started service is recorded between setting the switch and running the check. This should be safe, because the test already takes the first recorded service and expects it to be UpdateService, so an earlier service of another class would break it now. What the new assertion adds is that an UpdateService started by something else, such as the setter, no longer counts as a result of the check. Peeking does not consume the intent, so getNextStartedService further down still receives it.

The web view test passes an apk address to onDownloadStart but compares only the action of the resulting intent with ACTION_VIEW. Suppose the screen started ACTION_VIEW with the page address ending in /page/link instead of the download address ending in /media/app.apk. The present assertion passes, because the action is right. With getDataString() compared to the apk address, that same intent fails. I keep the address in a local variable, so the listener and the assertion use the same string. The comparison assumes that the screen puts the address in the intent's data, which is the usual form for ACTION_VIEW but still has to be confirmed against CommonWebViewActivity.

Before the listener is called, I also require that peekNextStartedActivity returns null. Otherwise a screen that left for another app as soon as it opened could supply the ACTION_VIEW intent that the test then credits to the download. Like its service counterpart, this peek leaves the queue alone, so the later getNextStartedActivity still returns the first intent started.

All the existing assertions stay, including the one on the service's url extra and the one on ACTION_VIEW. The opening comment speaks of three checks and says that each test builds an input object, which the lite app cases do not do, so I bring it in line with four tests and mention the check for absence. No application code needs to change for this. If one of the new assertions fails, the first thing to decide is whether the screen is wrong or my assumption about its intended behaviour is.

@@ -1,9 +1,11 @@
 /*
- * Three Robolectric checks of web-based screens against the local server: a spread page, the lite
- * app check and the common web view. Each test builds its input object by hand and points it at a
- * path on the base address from StubServer.shared(). It then checks what Robolectric's shadows
- * recorded: the URL last loaded into a WebView, the next started service or the next started
- * activity. The @After hook stops the server after every test.
+ * Four Robolectric checks of web-based screens against the local server: a spread page, the lite
+ * app check with its switch on and off, and the common web view. The page tests build their input
+ * object by hand and point it at a path on the base address from StubServer.shared(). The tests
+ * then check what Robolectric's shadows recorded: the URL last loaded into a WebView, the next
+ * started service or the next started activity. Before the step that should cause a menu entry, a
+ * service or an activity, they check that none is recorded yet. The @After hook stops the server
+ * after every test.
  */
 package com.belviza.infinitemovies.ui.activity;
 
@@ -28,6 +30,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,8 @@
         lottery.setName(page);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpreadActivity.class);
         intent.putExtra("lottery", lottery);
+        // The entry must come from the screen itself, so none may be recorded before it opens.
+        assertFalse(LotteryManager.getInstance().isEnteredToday(lottery));
         SpreadActivity spread = Robolectric.buildActivity(SpreadActivity.class, intent).setup().get();
         WebView web = (WebView) spread.findViewById(R.id.spread_webview);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
@@ -58,17 +64,38 @@
     @Test
     public void liteAppCheckAsksTheServerAndStartsTheDownload() throws Exception {
         String base = StubServer.shared();
-        // Lite apps are enabled first so the check goes ahead. The wait uses
-        // peekNextStartedService, which leaves the recorded intent in place for
-        // getNextStartedService below.
+        // Lite apps are enabled first so the check goes ahead. No service may be recorded until
+        // the check runs. The wait leaves the recorded intent in place for getNextStartedService
+        // below.
         LiteAppManager.getInstance().setLiteAppEnabled(true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         LiteAppManager.getInstance().checkLiteAppOnSplash(RuntimeEnvironment.getApplication());
-        assertTrue(AppRun.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 20000));
+        assertTrue(serviceStartsWithin(20000));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
         // The download address is the server's own apk path, handed to UpdateService in the url
         // extra.
         assertEquals(base + "/media/liteapp.apk", service.getStringExtra("url"));
+    }
+
+    @Test
+    public void liteAppCheckStartsNothingWhenSwitchedOff() throws Exception {
+        // The server runs here too, so that a check which wrongly goes ahead gets its answer and
+        // shows up as a started service.
+        StubServer.shared();
+        LiteAppManager.getInstance().setLiteAppEnabled(false);
+        try {
+            LiteAppManager.getInstance().checkLiteAppOnSplash(RuntimeEnvironment.getApplication());
+            assertFalse(serviceStartsWithin(3000));
+        } finally {
+            // The manager is shared, so the switch goes back on, as the test above leaves it.
+            LiteAppManager.getInstance().setLiteAppEnabled(true);
+        }
+    }
+
+    /** Waits for a started service. Only peeks, so the recorded intent stays in place. */
+    private static boolean serviceStartsWithin(int timeout) throws Exception {
+        return AppRun.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, timeout);
     }
 
     @Test
@@ -83,10 +110,16 @@
         CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
         assertEquals(page, shadowOf(activity.getWebView()).getLastLoadedUrl());
         assertEquals("活动页", activity.getSupportActionBar().getTitle().toString());
+        // Opening the page alone must not start another activity.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Calls the web view's download listener directly, as a page download would, with an apk
-        // MIME type. The screen must answer by starting an ACTION_VIEW activity.
+        // MIME type. The screen must answer by starting an ACTION_VIEW activity that carries the
+        // download address.
+        String apk = StubServer.shared() + "/media/app.apk";
         shadowOf(activity.getWebView()).getDownloadListener()
-                .onDownloadStart(StubServer.shared() + "/media/app.apk", "", "", "application/vnd.android.package-archive", 10);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+                .onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 10);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(apk, view.getDataString());
     }
 }
